Signing out currently wipes the whole default preferences file. That erases more than the user's session. The onboarding flag goes back to first-time, the chosen language is lost and every app-version entry is reset, so someone who only switches accounts has to repeat onboarding and choose a language again. Sign-in has a related problem. It stores the profile through many separate commits, so an interrupted sign-in can leave a half-written profile.

The wanted behaviour:
- Signing out removes only the signed-in user's data and keeps device-level settings.
- A complete wipe is still available when it is really wanted.
- A sign-in profile can be stored in one step.

Today Logout takes an editor on the default preferences, chains clear() and commit(), and returns. Its own doc comment states the consequence: isFirsttime returns true again, getRoleID returns "-1", and every other getter returns its fallback. The class header says the same thing. The comment inside isFirsttime repeats that the flag becomes true again after Logout. So nothing hides the behaviour; it is a stated design choice, and one I want to change.

The file already holds two kinds of state. Most keys clearly belong to whoever is signed in: "regid", "RoleID", "lname", "Email", "mobile", "Address", the coordinates, "wallet", "Login", the OTP and profile flags, and the social and path entries. A few keys describe the installation instead. "firsttime" drives onboarding and is the only flag that defaults to true. "language" holds the language choice. getAppVer and setAppVer take a key the caller chooses, which fits version bookkeeping. Clearing the whole file mixes these two kinds together. Sign-out is triggered from a shared utility with an activity context, so every sign-out currently resets onboarding and language as a side effect.

Two directions come to mind. One keeps clear() and first saves the device-level values, then writes them back. The other removes an explicit list of session keys. The first one breaks on getAppVer. Its keys are chosen by callers, so this file cannot name them and cannot save them before clearing. Saving and restoring would also need a second commit, or at least careful ordering, and values of unknown type would have to be carried across. Listing the session keys avoids all of that. Every session key is a literal in this file, so the list can be complete, and anything not on it is kept by construction. That covers the app-version keys without having to know their names.

The list therefore holds every key the getters and setters use except "firsttime" and "language". That is 25 entries. The spelling has to match exactly, because the file is inconsistent: "Latitude", "Address" and "Email" are capitalized, while "longitude" is not. The mail address lives under "main", and the name under "lname". I put the list in a private static final array next to the two static fields, with a comment that spells out these traps. Anyone adding a new setter later then sees that they must decide which side the key belongs to.

Logout keeps its name and signature, because another file calls it. It now takes a fresh editor, calls remove() for every listed key, and commits once. Removals on one editor are applied together when commit() runs. So the in-memory map never shows a partly cleared session, and the commit is still synchronous on the calling thread, as before. remove() does not care about the stored type, so the int "wallet" and the boolean flags go the same way as the strings.

Some code still has a reason to reset everything, for example a full reset of the app's stored state. For that I keep the old body, clear() chained with commit(), under a new public method. Its doc gets the precise list of fallbacks that Logout's doc used to describe. It now also mentions that getDefaultLangauge returns "" and that getAppVer returns 0 for every key. Nothing calls it yet, so no existing behaviour depends on it. The only change callers notice is in Logout itself, and that change is what the task asks for.

An example with the current lines. Call setIsfirsttime(false), setDefaultLanguage("hi"), setAppVer(ctx, "ver", 12) and setID("42"), then Logout. After that, isFirsttime gives true, getDefaultLangauge gives "", getAppVer(ctx, "ver") gives 0 and getID gives "". Under the new lines the same sequence gives false, "hi", 12 and "". isUserLoggedIn is false in both cases, and getRoleID is "-1" in both.

A second example for the full wipe. After the same four setters, calling the new clear-everything method gives true, "", 0 and "", which is exactly what Logout gives today. Nothing is lost; the broad behaviour simply becomes an explicit choice instead of the only one.

The sign-in side is the other half of treating the session as a unit. Today the OTP verification step calls setID, setName, setEmail, setAddress, setMobile, setLatitude, setLongitude, setRoleID and finally setUserLoggedIn(true). Each of those takes its own editor and commits, so storage is written nine separate times. Because "Login" is written last, an interrupted sequence usually leaves the user signed out. It still leaves a partial profile behind for the next reader, though, and nine synchronous commits is a lot of disk work for one step. I add one method that puts the same eight strings under the same keys, puts "Login" as true, and commits once. I order its parameters the way the verification step already calls the setters, so switching over later is mechanical. The stored keys and types stay identical, so every getter reads the values back exactly as after the nine calls.

One edge in that method is null strings. putString with null on the platform editor means removing the key, which is also what the single setters do today when they are passed null. I document it instead of guarding against it, so the method behaves exactly like the calls it replaces. I deliberately do not clear other session keys inside the sign-in method. A flow could set "otp" or similar flags before the profile arrives, and silently dropping them would be a new surprise.

Several comments become false or incomplete and need mending:
- The class header says every method reads or writes one key and that Logout wipes every key.
- The mPrefsEditor comment speaks only of single setters.
- The isUserLoggedIn comment names setUserLoggedIn as the only way "Login" turns true.
- isFirsttime claims the flag becomes true again after Logout.
- getID and getDefaultLangauge gain a note on which reset affects them.
- getAppVer's doc now says its values survive Logout.

There is one consequence to be honest about. Keys that other code might write into the default preferences file are no longer removed by Logout. That is probably fine, and it is the point of an allow-list, but it still has to be checked that nothing else relies on sign-out to clean up keys of its own. If something does, it should either call the full wipe or have its key added to the list.

Tests should pin these points down:
- After all setters run and Logout follows, each of the 25 session getters returns its fallback, including "-1" for getRoleID and 0 for getWallet.
- After that same Logout, isFirsttime, getDefaultLangauge and getAppVer for an arbitrary key keep their stored values.
- After the full-wipe method, all of them return fallbacks, with isFirsttime true.
- After the single-commit sign-in method, getID, getName, getEmail, getAddress, getMobile, getLatitude, getLongitude and getRoleID return what was passed, and isUserLoggedIn is true.
- A null argument leaves the matching getter at its fallback.

@@ -2,9 +2,12 @@
  * Stores and reads per-user app values as key/value pairs in the app's default SharedPreferences:
  * login and onboarding flags, IDs, profile fields, location, language and wallet. Every method
  * fetches the default preferences from the given context. It then either reads one key with a
- * fixed fallback, or writes one key through a new editor and commits it. The two static fields are
- * reassigned at the start of each method, so no call relies on an earlier call having set them.
- * Logout wipes every key in that file, so each getter then returns its fallback.
+ * fixed fallback, or writes one key through a new editor and commits it; only the session methods
+ * touch several keys with one editor. The two static fields are reassigned at the start of each
+ * method, so no call relies on an earlier call having set them.
+ * Logout removes only the keys that belong to the signed-in user, so their getters then return
+ * their fallbacks, while the onboarding flag, the chosen language and the app version entries
+ * stay. A full wipe of the file and a single-commit store of the sign-in profile are also offered.
  */
 package com.evteno.android.utils;
 
@@ -23,17 +26,51 @@
 
     /**
      * Each setter replaces this with a fresh editor from edit() before putting its value, so edits
-     * from different setters are not batched together.
+     * from different setters are not batched together. The session methods also take a fresh
+     * editor, but put or remove all of their keys on it before the one commit.
      */
     private static SharedPreferences.Editor mPrefsEditor;
 
-
-    /**
-     * Removes every key in the default preferences file, not just "Login". After it, isFirsttime
-     * returns true again, getRoleID returns "-1" and every other getter returns its empty, zero or
-     * false fallback.
+    /**
+     * Every key that belongs to the signed-in user. Logout removes exactly these. "firsttime",
+     * "language" and the caller-chosen keys of setAppVer are device-level and deliberately absent,
+     * so they survive a sign-out. The names must match the getters and setters below character for
+     * character, including case: "Latitude", "Address" and "Email" are capitalized, "longitude" is
+     * not, and the mail address lives under "main".
+     */
+    private static final String[] SESSION_KEYS = {
+            "regid", "image", "userimage", "refercode", "RoleID", "SBranchID",
+            "longitude", "Latitude", "city", "Address", "mobile", "Email", "lname", "main",
+            "wallet", "Login", "OfferEligible", "profile", "otp", "setprofile",
+            "location", "selectedlocation", "newstatus", "path", "twsocial"
+    };
+
+
+    /**
+     * Removes every key listed in SESSION_KEYS, not just "Login". After it, getRoleID returns "-1"
+     * and every other session getter returns its empty, zero or false fallback. isFirsttime,
+     * getDefaultLangauge and getAppVer keep what was stored, so a user who signs out and back in
+     * does not repeat onboarding or lose the chosen language. Keys outside the list, including any
+     * written to this file by other code, are left alone; use clearAll for a full wipe.
      */
     public static void Logout(Context context){
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefsEditor = mPrefs.edit();
+        // All removals go on the same editor, so one commit() writes them to storage on the
+        // calling thread before returning, and no reader sees half a session.
+        for (String key : SESSION_KEYS) {
+            mPrefsEditor.remove(key);
+        }
+        mPrefsEditor.commit();
+    }
+
+    /**
+     * Removes every key in the default preferences file, for a complete reset of the app's stored
+     * state. After it, isFirsttime returns true again, getDefaultLangauge returns "", getAppVer
+     * returns 0 for every key, getRoleID returns "-1" and every other getter returns its empty,
+     * zero or false fallback.
+     */
+    public static void clearAll(Context context){
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         mPrefsEditor = mPrefs.edit();
         // clear() and commit() are chained on the same editor. commit() writes to storage on the
@@ -43,7 +80,7 @@
 
     public static String getID(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Key "regid"; returns "" when it has never been set or after Logout.
+        // Key "regid"; returns "" when it has never been set or after Logout or clearAll.
         String value = mPrefs.getString("regid", "");
         // Writes the stored value to the debug log under an empty tag on every call.
         Log.d("", "user id " + value);
@@ -60,7 +97,8 @@
 
     /**
      * The caller chooses the key. The value is read as an int and defaults to 0, so an unset key
-     * and a stored 0 look the same.
+     * and a stored 0 look the same. Because the key is free, it is never in SESSION_KEYS: the
+     * value survives Logout and is only removed by clearAll.
      */
     public static int getAppVer(Context context, String key) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -200,7 +238,8 @@
 
     public static boolean isUserLoggedIn(Context context){
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // False until setUserLoggedIn(true) has been committed, and false again after Logout.
+        // False until setUserLoggedIn(true) or saveLoginSession has been committed, and false
+        // again after Logout or clearAll.
         return mPrefs.getBoolean("Login",false);
     }
 
@@ -215,6 +254,32 @@
         mPrefsEditor.commit();
     }
 
+    /**
+     * Stores the profile returned by a sign-in and marks the user as logged in, all on one editor
+     * and in one commit. The keys and formats are the same ones setID, setName, setEmail,
+     * setAddress, setMobile, setLatitude, setLongitude, setRoleID and setUserLoggedIn(true) write,
+     * so every getter reads the values back exactly as after those nine calls. Because nothing
+     * reaches storage before the single commit, an interruption cannot leave "Login" and the
+     * profile out of step. A null string removes its key, as putString does for the single
+     * setters.
+     */
+    public static void saveLoginSession(Context context, String id, String name, String email,
+                                        String address, String mobile, String latitude,
+                                        String longitude, String roleId) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefsEditor = mPrefs.edit();
+        mPrefsEditor.putString("regid", id);
+        mPrefsEditor.putString("lname", name);
+        mPrefsEditor.putString("Email", email);
+        mPrefsEditor.putString("Address", address);
+        mPrefsEditor.putString("mobile", mobile);
+        mPrefsEditor.putString("Latitude", latitude);
+        mPrefsEditor.putString("longitude", longitude);
+        mPrefsEditor.putString("RoleID", roleId);
+        mPrefsEditor.putBoolean("Login", true);
+        mPrefsEditor.commit();
+    }
+
     public static boolean isOfferEligible(Context context){
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Key "OfferEligible"; false when unset.
@@ -232,7 +297,8 @@
     public static boolean isFirsttime(Context context){
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Unlike the other flags, this one defaults to true. It stays true until
-        // setIsfirsttime(false) is committed, and becomes true again after Logout.
+        // setIsfirsttime(false) is committed, and only becomes true again after clearAll. Logout
+        // keeps it, because onboarding belongs to the device rather than to the signed-in user.
         return mPrefs.getBoolean("firsttime",true);
     }
 
@@ -298,7 +364,8 @@
     }
     public static String getDefaultLangauge(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Key "language"; "" when no language has been stored.
+        // Key "language"; "" when no language has been stored. Not a session key, so the choice
+        // survives Logout and is only dropped by clearAll.
         return mPrefs.getString("language", "");
     }
 
